When a site's sound setting changes, only one browser window reacts. The handler settles on the first window it comes across, so tabs open on the same site in any other window do not get the new setting reapplied, and that window's interface is not refreshed either. Please make a sound change reach the matching tabs in every open window, and refresh the interface of each one. Muting a site should mean the same thing wherever it is open. With a single window, or with no window at all, behaviour should stay as it is today.

The sound handler starts from GlobalState.tabs, a collection of web views that is not tied to any one activity. It walks that collection only until it meets a web view whose context is a MainActivity with a non-null tabsManager, and then it breaks out. From that point everything is scoped to the one TabManager it found: the tab list is its normal tabs, its private tabs and its floating tab, and the closing refreshUi call goes to it alone.

That is fine as long as there is exactly one MainActivity. With two, the outcome depends on which web view happens to come first in the iteration. The tabs of the other window never enter the list, so nothing is reapplied to them, and their tab manager is never told to redraw. The cause is simply that a search for a single manager stands where a collection of managers is needed.

Take a concrete case. GlobalState.tabs yields w1, hosted by activity A with manager MA, then w2, hosted by activity B with manager MB, and both show the domain whose sound value just changed. Under the present lines the loop stops at w1, tabManager is MA, the list holds MA's tabs only, and refreshUi runs once, on MA. The tab behind w2 is left out completely. What I want is for both managers to be found, the list to hold MA's tabs followed by MB's, and refreshUi to run once on each.

The direct way is to let the search run to the end and collect what it finds. The test for each web view stays exactly as it is: the context must be a MainActivity, and its tabsManager must not be null. Several web views normally share one window, so the same manager turns up repeatedly and has to be kept once. A LinkedHashSet does that and also preserves the order of discovery, which keeps the first window first, as it is now, and makes the order of refreshes predictable for a given iteration order.

The code itself suggests an alternative, which is to use the fallback for everyone: take getMyTabModel from each web view in GlobalState.tabs and forget about managers when building the list. I decide against it. A manager's lists can probably contain tab models that have no live web view at the moment, and those would drop out, so a lone window could behave differently from today. Asking each manager for its own lists keeps the single-window result intact.

The no-window case needs the same care. Today a null tabManager selects the fallback and also suppresses the refresh. With a set, emptiness takes over the first role: an empty set sends us to the existing else branch, which I leave alone. The second role needs no condition at all, because looping over an empty set refreshes nothing.

For a single window the result should match what we have. Suppose w1 and w3 both belong to activity A. The present search stops at w1 with MA; the new one visits w3 as well, gets MA again, and the set still has one element. The combined list is then MA's normal tabs, private tabs and floating tab in that order, and refreshUi is called once. The only difference is that the whole collection is walked instead of a prefix of it, which is a cheap pass over open web views and only happens after a sound change.

A mixed case is worth thinking through: one web view is hosted by something other than a MainActivity while another sits in a normal window. Today the first is skipped and, because a manager is found, it plays no part in the list. I keep that as it is. Pulling such web views in next to the managers' lists would be a separate decision, and the request is about windows.

The method is already dense, with two behaviours in one switch, so I put the search and the list building into two small private static helpers beside the constructors. The sound branch then reads as finding the managers, choosing the list, and refreshing. Neither constructor changes, which matters because SitePrefsListeners builds its array with both of them. The header comment and the comment on the list both describe a single tab manager, so they have to be reworded.

One thing still has to be checked elsewhere: whether web views of a closed activity leave GlobalState.tabs promptly. If they linger, a stale manager could now be refreshed alongside the live one, where today it would be touched only if it came first. I would rather confirm that than add a lifecycle test here, since such a test would also alter what happens for a lone window that is on its way out.

A test should pin down four situations: two windows with a tab on the changed domain in each, where both tabs have prefs reapplied and both managers refresh once; several web views in one window, where the manager refreshes exactly once; no MainActivity at all, where the fallback list is used and no refresh happens; and a change that leaves sound equal, where no window is touched. The two-window test should be run with the web views in either order, because the order is what decides the outcome today.

@@ -3,8 +3,9 @@
  * logger constructor watches permission settings and the no-argument one watches the sound
  * setting. The permission handler compares old and new values for every permission entry and syncs
  * notifications when the notifications entry changed and the flag is false. The sound handler
- * gathers every tab model it can reach, reapplies prefs to the tabs on the changed domain and then
- * refreshes the tab manager's UI.
+ * gathers the tab models of every open window, or of every known web view when there is no window,
+ * reapplies prefs to the tabs on the changed domain and then refreshes the UI of each window's tab
+ * manager.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,31 @@
 
     public SitePrefsChangeHandler() {
         this.type = 1;
+    }
+
+    // One tab manager per window, in the order their web views turn up. Web views hosted by
+    // anything other than a MainActivity, or by one without a tab manager, add nothing.
+    private static LinkedHashSet<TabManager> findTabManagers(Iterable webViews) {
+        LinkedHashSet<TabManager> tabManagers = new LinkedHashSet<>();
+        Iterator it = webViews.iterator();
+        while (it.hasNext()) {
+            Context context = ((TabWebView) it.next()).getContext();
+            MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+            TabManager tabManager = mainActivity != null ? mainActivity.tabsManager : null;
+            if (tabManager != null) {
+                tabManagers.add(tabManager);
+            }
+        }
+        return tabManagers;
+    }
+
+    // For each window in turn: normal tabs, then private tabs, then the floating tab if one exists.
+    private static ArrayList collectTabs(LinkedHashSet<TabManager> tabManagers) {
+        ArrayList tabs = new ArrayList();
+        for (TabManager tabManager : tabManagers) {
+            tabs.addAll(CollectionUtils.plus(CollectionUtils.plus(tabManager.normalTabs, tabManager.privateTabs), CollectionsKt.listOfNotNull(tabManager.floatingTabController.currentTab)));
+        }
+        return tabs;
     }
 
     @Override
@@ -51,25 +78,11 @@
                 // tab untouched.
                 if (sitePrefs.sound != sitePrefs2.sound) {
                     Iterable set = GlobalState.tabs;
-                    TabManager tabManager = null;
-                    Iterator it = set.iterator();
-                    // Find the tab manager of the first web view hosted by a MainActivity
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Context context = ((TabWebView) it.next()).getContext();
-                        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                        tabManager = mainActivity != null ? mainActivity.tabsManager : null;
-                        if (tabManager != null) {
-                            break;
-                        }
-                    }
-                    // With a tab manager, the list is normal tabs, then private tabs, then the
-                    // floating tab if one exists. Without a tab manager, it falls back to the
-                    // model of every web view in GlobalState.tabs.
-                    if (tabManager != null) {
-                        list = CollectionUtils.plus(CollectionUtils.plus(tabManager.normalTabs, tabManager.privateTabs), CollectionsKt.listOfNotNull(tabManager.floatingTabController.currentTab));
+                    LinkedHashSet<TabManager> tabManagers = findTabManagers(set);
+                    // With at least one tab manager, the list is the tabs of every window. Without
+                    // any, it falls back to the model of every web view in GlobalState.tabs.
+                    if (!tabManagers.isEmpty()) {
+                        list = collectTabs(tabManagers);
                     } else {
                         list = new ArrayList(CollectionUtils4.sizeOrDefault(set, 10));
                         Iterator it2 = set.iterator();
@@ -94,10 +107,10 @@
                             }
                         }
                     }
-                    // The UI refresh is skipped when no tab was hosted by a MainActivity.
-                    if (tabManager != null) {
+                    // Each window is refreshed once, after all tabs are done. Nothing is refreshed
+                    // when no tab was hosted by a MainActivity.
+                    for (TabManager tabManager : tabManagers) {
                         tabManager.refreshUi();
-                        return;
                     }
                     return;
                 }
